The admin screen shows the launch counters, the current next-click count, the app-type flag and the remote config details as they stood when the screen was created. If any of them changes while the screen is in the background, coming back still shows the old values, although the toolbar option spinner already catches up. On a debug screen this misleads whoever is reading it. Each time the screen returns to the foreground, these read-only values should match what is currently stored. Text already typed into the input fields must not be overwritten by this.

The screen treats its contents in two different ways. In onResume the toolbar spinner is moved back to the model's current option, so it follows changes made elsewhere. The next-click label, the launch counters, the app-type flag and the long remote config text are all written once in onCreate and never revisited there. The existing comment above the remote config text admits as much: values changed by a later update appear only when the activity is recreated.

The cause is simply where the code sits. Reading the preferences and the model is mixed with view setup, and onCreate runs once per instance. Someone who leaves the screen, does something that changes a counter and then presses back usually gets the same instance again, so onResume runs and onCreate does not. The labels keep the strings that were built on the first visit.

A concrete case is the launch label. With launch_count at 5 and no subscription count, onCreate writes "5", a line separator and "launch count subscription: 0". If launch_count becomes 6 while the screen is paused, the present code still shows 5 on return. When onResume does the reading, the first line becomes 6 and the second still reads 0, because that key still falls back to its default.

The remote config text behaves the same way. Suppose the model says Post_ad is false when the screen opens and a fetch turns it to true while another screen is in front. Today the text keeps "Post_ad: false" until the activity is recreated. Once the text is rebuilt on resume, the next return shows "Post_ad: true", with the labels and their order in the text unchanged. I only need the whole expression to run again; its wording is fine.

So I want two small private functions next to the existing showLastNotification style: showStoredValues for the four values held in preferences, and showRemoteConfig for the model text. onResume calls both right after super.onResume, before it re-syncs the spinner. That puts everything that has to be current in the one callback that runs on every return to the foreground.

I considered calling them from onCreate as well, so that the labels are filled before the first resume. That would do the same work twice on every launch for no visible gain, since onResume follows onCreate before the user can interact with the screen. Calling them only from onResume keeps a single path, and the first display and every later one go through the same code. The cost is that the labels hold nothing of ours between the two callbacks, which matters only to a test that stops after creation.

Another option is to listen for changes instead: a preference change listener plus some callback from the model. That would also cover changes that land while the screen is in front. It needs registration and removal for two sources, though, and I would have to check whether the model offers any such hook. The spinner already settles for syncing on resume, and matching it is enough for a debug screen. The limit is worth stating plainly: a value that changes while the screen stays in front appears only at the next resume.

A refresh button would be the third way. It needs a layout change and leaves the default view stale, which is exactly the trap I want gone. Somebody who does not know the numbers are old has no reason to press it.

The input fields need care. The next-click edit field is prefilled from FileHelper.nextClickCount during creation, while the label beside it shows the count from preferences. Only the label belongs in the refresh. If I also reset the field on resume, a number half typed before switching to another app would vanish on return. So the prefill stays in onCreate, and showStoredValues touches nothing editable.

Pulling the remote config text out of onCreate has a structural consequence, because the save button, the spinner setup and the receiver registration come after it in the same method. I keep them running in the same order: the save button gets its listener, then the spinner is set up, then the receiver is registered. The spinner setup becomes its own function, setUpToolbarSpinner, which reads RemConfigModel.instance.toolbarOption directly because the local model variable now belongs to showRemoteConfig. The selection is still set before the listener is attached, as it is today. The registration itself stays inside onCreate, where its comment says the matching unregister lives in onDestroy.

A few locals follow from this. The text variable was shared between the launch label and the config text, and each function now has its own. The tv variable was declared for the next-click label and reused down to the key hash label, so the key hash line has to declare it itself. launchCountText is still looked up in onCreate, and the two other labels are looked up where they are filled, much as onResume already looks up the spinner.

Running this on every resume means a handful of preference reads and one string build. SharedPreferences answers from memory once loaded, so that is cheap. The model's getters are probably plain reads as well, but they now run on each return instead of once, and that is worth checking before merging. I expect no trouble for the click listeners: the ones I know of cast their target to AdminActivity, one of them only to use it as a Context, and neither the class nor its public members change.

A test should drive the activity to the resumed state with launch_count at 5 and assert the two-line text, then pause it, write 6, resume it and assert that the first line is 6. The same pattern fits IS_APP_TYPE_SENT_TO_SERVER: with no stored value the label reads "App type sent to server: false", and after the flag is written as true and the screen returns it reads true. For the model, changing the value behind Post_ad between pause and resume and checking the text covers the other function.

The test most likely to catch a later mistake is the negative one: type a number into the next-click field, pause, resume, and assert that the field still holds it while the label shows the stored count. The comments need the same honesty. The class header has to say that the counters, the flag and the config text are re-read in onResume, and the old remark that the config text is not rebuilt there has to give way to one that says when it is.

@@ -2,9 +2,10 @@
  * Provides an admin and debug screen that shows stored settings, launch counters, the messaging
  * token, a Facebook key hash, the last stored notification and a snapshot of RemConfigModel. Each
  * button hands this activity, and for most of them an int, to a separate click-listener class that
- * does the actual work. A spinner lists every ToolbarOption and is re-synced with the model in
- * onResume. A broadcast receiver for "notification_callback" is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the activity.
+ * does the actual work. A spinner lists every ToolbarOption. The spinner, the counters, the app
+ * type flag and the RemConfigModel text are re-read in onResume. A broadcast receiver for
+ * "notification_callback" is registered in onCreate and unregistered in onDestroy, so it lives
+ * exactly as long as the activity.
  */
 package com.telsaza.telsaza.activities
 
@@ -99,22 +100,8 @@
         // below.
         nextClickCounterEditText?.setText(FileHelper.nextClickCount.toString())
 
-        var tv: TextView = findViewById(R.id.tvNextClickCounterCurrent)!!
-        // Shows the count held in preferences. If preferences were null, the safe call would give
-        // null and the label would read "null".
-        tv.setText(preferences?.getNextClickCount().toString())
-
+        // Filled by showStoredValues, which onResume calls.
         launchCountText = findViewById<View>(R.id.tvLaunchCount) as TextView
-        // Example: launch_count 5 and no subscription count give "5", a line separator, then
-        // "launch count subscription: 0". Both keys default to 0.
-        var text: String = "" + getSharedPreferences("apprater", MODE_PRIVATE).getLong("launch_count", 0)+
-                System.getProperty("line.separator")+"launch count subscription: "+
-                getSharedPreferences("apprater", MODE_PRIVATE).getLong("launch_count_subscription", 0)
-        launchCountText?.text = text
-
-        tv = findViewById(R.id.tvAppTypeSentToServer)!!
-        // Reads false when the flag has never been written.
-        tv.setText("App type sent to server: ${PrefsManager.getInstance(this).prefs.getBoolean("IS_APP_TYPE_SENT_TO_SERVER", false)}")
 
         tokenText = findViewById<View>(R.id.tvToken) as TextView
         // Fetches the token asynchronously. Passing this activity scopes the listener to it, so it
@@ -123,7 +110,7 @@
         val copyTokenButton: Button = findViewById(R.id.btnCopyToken)!!
         copyTokenButton.setOnClickListener(LoginAdminClickListener(this, 0))
 
-        tv = findViewById(R.id.tvFBKeyHash)!!
+        val tv: TextView = findViewById(R.id.tvFBKeyHash)!!
         tv.setText(PrefsManager.getInstance(this).facebookKeyHash)
 
         val fbKeyHashButton: Button = findViewById(R.id.btnCopyFBKeyHash)!!
@@ -154,10 +141,28 @@
 
 
         remoteConfigText = findViewById<View>(R.id.tvRemoteConfigs) as TextView
+
+        val btnSaveKeyboardValues: Button = findViewById(R.id.btnSave)!!
+        btnSaveKeyboardValues.setOnClickListener(SaveSettingsClickListener(this, 1))
+
+        setUpToolbarSpinner()
+
+        // Register the receiver with an intent filter
+        val filter =
+            IntentFilter("notification_callback")
+        notificationReceiver = AdminBroadcastReceiver(this)
+        // The receiver holds a reference to this activity; the matching unregister is in
+        // onDestroy.
+        registerReceiver(notificationReceiver, filter)
+    }
+
+    /**
+     * Rebuilds the remote config text from the model. It runs on every onResume, so a value that
+     * changes while the screen stays in front shows at the next resume.
+     */
+    private fun showRemoteConfig() {
         val model = RemConfigModel.instance
-        // The text is a snapshot taken at creation time. It is not rebuilt in onResume, so values
-        // changed by a later remote-config update show only when the activity is recreated.
-        text =
+        val text =
             ("Remote Config details: " + System.getProperty("line.separator")
                     + "Post_ad: " + model.isPostAd + System.getProperty("line.separator")
                     + "Launch_count: " + model.LAUNCH_COUNT + System.getProperty(
@@ -243,9 +248,35 @@
             ) +
                     "")
         remoteConfigText?.text = text
-        val btnSaveKeyboardValues: Button = findViewById(R.id.btnSave)!!
-        btnSaveKeyboardValues.setOnClickListener(SaveSettingsClickListener(this, 1))
-
+    }
+
+    /**
+     * Shows the counters and the app type flag as they are stored now. Only read-only labels are
+     * written here; the edit fields are prefilled once in onCreate, so typed text survives a
+     * pause.
+     */
+    private fun showStoredValues() {
+        var tv: TextView = findViewById(R.id.tvNextClickCounterCurrent)!!
+        // Shows the count held in preferences. If preferences were null, the safe call would give
+        // null and the label would read "null".
+        tv.setText(preferences?.getNextClickCount().toString())
+
+        // Example: launch_count 5 and no subscription count give "5", a line separator, then
+        // "launch count subscription: 0". Both keys default to 0.
+        val text: String = "" + getSharedPreferences("apprater", MODE_PRIVATE).getLong("launch_count", 0)+
+                System.getProperty("line.separator")+"launch count subscription: "+
+                getSharedPreferences("apprater", MODE_PRIVATE).getLong("launch_count_subscription", 0)
+        launchCountText?.text = text
+
+        tv = findViewById(R.id.tvAppTypeSentToServer)!!
+        // Reads false when the flag has never been written.
+        tv.setText("App type sent to server: ${PrefsManager.getInstance(this).prefs.getBoolean("IS_APP_TYPE_SENT_TO_SERVER", false)}")
+    }
+
+    /**
+     * Fills the spinner and selects the current option before the listener is attached.
+     */
+    private fun setUpToolbarSpinner() {
         val spinner: Spinner = findViewById(R.id.spinnerRightTopOption)!!
         // The spinner positions follow the enum's declaration order. The model's current option is
         // always one of these values, so indexOf finds it.
@@ -253,19 +284,10 @@
         // The adapter shows each option through its toString() in the spinner_item layout.
         val adapter = ArrayAdapter(this, R.layout.spinner_item, options)
         spinner.adapter = adapter
-        spinner.setSelection(options.indexOf(model.toolbarOption))
+        spinner.setSelection(options.indexOf(RemConfigModel.instance.toolbarOption))
         // The listener gets the same list that backs the adapter, so a position maps to the
         // matching option.
         spinner.onItemSelectedListener = ToolbarOptionSelectedListener(options)
-
-
-        // Register the receiver with an intent filter
-        val filter =
-            IntentFilter("notification_callback")
-        notificationReceiver = AdminBroadcastReceiver(this)
-        // The receiver holds a reference to this activity; the matching unregister is in
-        // onDestroy.
-        registerReceiver(notificationReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -277,11 +299,14 @@
     }
 
     /**
-     * Moves the spinner back to the model's current option each time the screen returns, for
-     * example after the option was changed elsewhere while this screen was paused.
+     * Refreshes the stored values and the remote config text, and moves the spinner back to the
+     * model's current option, each time the screen returns, for example after something was
+     * changed elsewhere while this screen was paused. It also fills the labels the first time.
      */
     override fun onResume() {
         super.onResume()
+        showStoredValues()
+        showRemoteConfig()
         val spinner: Spinner = findViewById(R.id.spinnerRightTopOption)!!
         val options: List<ToolbarOption> = ToolbarOption.values().toList()
         spinner.setSelection(options.indexOf(RemConfigModel.instance.toolbarOption))
